Content selection and cover selection each carry their own full copy of the picker flow: finding the current activity, opening the selector, and turning the picked media into SelectImgEntity items. The copies differ only in a few selector arguments and in how an item is tagged, so any change to the result handling has to be made twice and can easily drift. We want that flow to exist once, with the differences between content and cover easy to see, and with the meaning of the tag values clear. Callers must notice nothing: same selector settings, same items, same callback behaviour.

selectContentImg and selectCover both take the current activity from AppManager, call PictureSelectorUtil.takePhoto, and pass an anonymous OnResultCallbackListener that builds a list of SelectImgEntity. In selectCover the whole sequence is written out again, although its own KDoc says that it uses the same flow as selectContentImg. The comment describes one flow, while the code has two.

The real differences are small. Content selection forwards the caller's type and selectNum and passes 1 as the fifth argument of takePhoto. Cover selection passes SelectMimeType.ofImage(), a count of 1 and a fifth argument of 0. The last difference is the fourth argument of SelectImgEntity: content asks PictureMimeType.isHasImage and chooses 1 or 2, while cover always uses 1. Everything else in the cover listener is a repeat of the steps that content selection needs as well.

This matters because the repeated part is the part most likely to change. If SelectImgEntity needs another value, or the path has to be obtained differently, both listeners need the same change. Forgetting one gives covers and content images that are built by different rules, and the compiler does not always notice. A reader also has to compare two long nested blocks to find out that only four values differ.

I therefore turn the existing content body into a private function, openSelector, and let both overrides call it. It takes the type, the count, the fifth takePhoto argument, the callback, and a function tagOf that gives the tag for one LocalMedia. Content selection passes the mime type check as tagOf, and cover selection passes a lambda that always returns the image tag. Each override then shows only what is specific to it.

A smaller step would be to share only the conversion from LocalMedia to SelectImgEntity and to leave two activity lookups and two listeners in place. That would still leave the handling of a null result and of a cancel duplicated. Another option is to have selectCover call selectContentImg with the image type and a count of 1. That is shorter but wrong, because it would send 1 instead of 0 as the fifth takePhoto argument, and it would let the mime type decide the tag of a cover. The tag has to be a parameter in its own right.

I pass the tag as a function and not as a Boolean such as isCover, because a Boolean would bring the knowledge of both callers back into the shared code. The fifth takePhoto argument is harder to name, since these lines do not say what it controls. I call it selectorFlag, and the KDoc states only what is known: it goes to takePhoto unchanged. It becomes an Int parameter where a literal stands today, so the matching parameter of takePhoto has to accept an Int. It probably does, but that still has to be checked when the code is compiled.

The bare values 1 and 2 also need names. In a call such as the one for covers, 1 would otherwise mean both the number of items and the image tag. TAG_IMAGE and TAG_OTHER in a private companion object keep the same values, which matters because code that reads SelectImgEntity probably compares against those numbers. I choose TAG_OTHER and not a name about video, because the present condition gives 2 to everything that isHasImage rejects, not only to videos.

As an example, take content selection with a selectNum of 9, where the user picks an item with mime type image/jpeg and then one with video/mp4. Today the entities get the tags 1 and 2, in that order, each with false, null and the result of PictureSelectorUtil.path. With openSelector, tagOf runs the same check on the same items and returns TAG_IMAGE and TAG_OTHER, so the tags are again 1 and 2. For a cover with one image/jpeg item, the arguments before and after are the image type, a count of 1 and a fifth argument of 0, and the single entity is tagged 1.

The edge cases of the cover path deserve care, because its listener disappears. Today a missing activity opens nothing, a null result is skipped by result?.let, an empty result calls the callback with an empty list, and onCancel does nothing. The shared listener has the same result?.let. I still have to confirm that it also ends with a single list.invoke and an empty onCancel, because covers now depend on it. The mime type of a cover item must also stay irrelevant, which the constant lambda ensures.

The signatures of both overrides stay as they are, and ArticlePublishPresenter can go on creating ArticlePublishModel() without arguments, since the class gains no constructor parameter. A test should pin the takePhoto arguments for both entry points, especially the fifth one. It should also cover the tags for a mixed content selection, and a cover item with a non-image mime type, which must still get 1. Null, empty and cancelled results should be run through both methods, so that neither path can change without being noticed.

@@ -19,25 +19,42 @@
 class ArticlePublishModel : ArticlePublishContract.Model {
     /**
      * type and selectNum go straight to the selector, so the caller decides whether images, videos
-     * or both can be picked, and how many.
+     * or both can be picked, and how many. The tag follows each item's own mime type; for example,
+     * a video mime type fails isHasImage and gets TAG_OTHER.
      */
     override fun selectContentImg(type: Int, selectNum: Int, list: (MutableList<SelectImgEntity>) -> Unit) {
+        openSelector(type, selectNum, 1, list) { data ->
+            if (PictureMimeType.isHasImage(data.mimeType)) TAG_IMAGE else TAG_OTHER
+        }
+    }
+
+    /**
+     * The flow shared by content and cover selection. selectorFlag goes to takePhoto unchanged,
+     * and tagOf decides the tag of each picked item.
+     */
+    private fun openSelector(
+        type: Int,
+        selectNum: Int,
+        selectorFlag: Int,
+        list: (MutableList<SelectImgEntity>) -> Unit,
+        tagOf: (LocalMedia) -> Int,
+    ) {
         AppManager.getInstance().currentActivity()?.let { context ->
-            PictureSelectorUtil.takePhoto(context, type, null, selectNum, 1, false, null, null,
+            PictureSelectorUtil.takePhoto(context, type, null, selectNum, selectorFlag, false, null, null,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.let {
                             val selectList = mutableListOf<SelectImgEntity>()
                             // One entity per picked item, in selection order: the flags are always
-                            // false and null, and the path comes from PictureSelectorUtil.path;
-                            // for example, a video mime type fails isHasImage and gets 2.
+                            // false and null, the path comes from PictureSelectorUtil.path, and
+                            // the tag comes from tagOf.
                             it.forEach { data ->
                                 selectList.add(
                                     SelectImgEntity(
                                         false,
                                         null,
                                         PictureSelectorUtil.path(data),
-                                        if (PictureMimeType.isHasImage(data.mimeType)) 1 else 2,
+                                        tagOf(data),
                                     )
                                 )
                             }
@@ -55,35 +72,17 @@
 
     /**
      * Uses the same flow as selectContentImg, but fixes the selector to images with a count of 1
-     * and passes 0 where content selection passes 1.
+     * and passes 0 where content selection passes 1. The tag is TAG_IMAGE whatever the mime type.
      */
     override fun selectCover(list: (MutableList<SelectImgEntity>) -> Unit) {
-        AppManager.getInstance().currentActivity()?.let { context ->
-            PictureSelectorUtil.takePhoto(context, SelectMimeType.ofImage(), null, 1, 0, false, null, null,
-                object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.let {
-                            val selectList = mutableListOf<SelectImgEntity>()
-                            it.forEach { data ->
-                                selectList.add(
-                                    SelectImgEntity(
-                                        false,
-                                        null,
-                                        PictureSelectorUtil.path(data),
-                                        1,
-                                    )
-                                )
-                            }
-                            list.invoke(selectList)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+        openSelector(SelectMimeType.ofImage(), 1, 0, list) { TAG_IMAGE }
     }
 
     override fun detachView() {
     }
+
+    private companion object {
+        const val TAG_IMAGE = 1
+        const val TAG_OTHER = 2
+    }
 }
